Creating a FileLockHolder fails at once when someone else holds the lock, even if that holder is about to let go. A caller that could afford a short delay has to catch the exception and write its own loop around the constructor. Let callers give a maximum wait in milliseconds when they create the holder, and keep trying for the lock within that time. Only a lock held by someone else should be waited for; other locking problems should still fail immediately. Interrupting a waiting thread should end the wait. Existing two-argument callers must see no difference.

The constructor asks for the lock exactly once. It opens the file, reaches tryLock through reflection and stores whatever comes back in fileLock. As the comment there says, tryLock returns null without waiting when another program has the lock, and that null leads straight to the branch which clears file and gives up. A holder that needs the lock for a fraction of a second therefore looks the same as one that keeps it all day.

A caller can work around this by constructing in a loop, but not well. The constructor declares plain Exception, and the reflective catches all end in the same null fileLock, so a lock that is merely busy cannot be told from a reflection problem that will never go away. The constructor is the only place where that difference is known, so the waiting belongs there.

I add a third constructor argument, maxWaitMillis, and let the two-argument form delegate with 0. The elapsed time is never below zero, so the test waited < maxWaitMillis is false on the first pass and the old form still makes one attempt and then fails. Negative values behave the same way. I compare elapsed time with the limit instead of subtracting first, so an extreme negative limit cannot wrap round into an enormous wait.

The obvious alternative is the channel's blocking lock method. It has no time limit, so a caller would be stuck for as long as the holder lives. It also does not wait for a holder inside the same virtual machine, because that case is an exception there as well. Repeating tryLock with a pause covers both kinds of holder and gives me a deadline. The price is up to one pause of delay after the lock becomes free, and at 100 milliseconds that seems acceptable.

Each attempt has to open the file again. The header comment says that release deletes the file after freeing the lock and the handle. On systems that allow an open file to be deleted, a waiter that kept its first handle could later lock a file that is no longer in the directory, while a newcomer creates and locks a fresh one under the same name. Closing before the pause and reopening afterwards makes each attempt look at whatever the name refers to at that moment. It also means the waiter does not sleep on an open handle, which on some platforms would stop the holder from deleting the file.

That does not make the handover airtight. An attempt can still open the file just before the holder deletes it and get the lock in between. The gap already exists for a single attempt that arrives at the wrong moment, and closing it would mean changing how the file is deleted, which goes beyond a waiting option. I leave it alone and do not claim otherwise.

Which failures deserve a wait needs care. A null from tryLock means another program has the lock, so that counts. A holder in the same virtual machine shows up differently: tryLock throws OverlappingFileLockException, which arrives wrapped in InvocationTargetException. That counts too. An IOException in the same wrapper, say from a file system without lock support, does not, and neither do the other three caught exceptions. They leave heldElsewhere false and go to the failure branch whatever the limit is.

I recognise the overlap case by its superclass IllegalStateException, not by its own name. The class goes through ClassLookup and reflection so that it works where FileLock cannot be loaded, and a direct reference to a java.nio type would work against that. The superclass is precise enough, since I know of nothing else tryLock throws on a freshly opened writable channel that fits it. Where the lookup says FileLock is unavailable, the loop body never runs, so construction succeeds without a lock and without any delay, as it does now.

Take a holder in another program that lets go after 250 milliseconds. Under the present lines tryLock gives null at time 0 and construction fails. With a limit of 1000, and ignoring the time an attempt itself takes, there are attempts at about 0, 100, 200 and 300, and the last one gets the lock. With a limit of 250 and a holder that never lets go, the pauses are 100, 100 and 50, so the fourth attempt falls at about 250 and the constructor then fails through the same branch as today.

Interruption comes from Thread.sleep. The constructor already declares Exception, so InterruptedException can simply pass through, and the handle has been closed before the sleep, so nothing stays open. If opening or closing the file fails on some attempt, that error also passes through at once. I see no reason to swallow it, since a missing directory is not something to wait for.

There is one platform quirk to keep in mind. On some systems, closing any handle to a file drops the locks the whole process has on it, so a waiter in the same program can weaken the holder's lock towards other programs. A failed attempt already closes its handle today, so the first failure has that effect with or without waiting. Inside the virtual machine the overlap check keeps working, so two holders there still exclude each other.

A test should hold the lock with one instance, release it from a second thread after a short delay, and check that a waiting constructor returns with fileLock set. It should check that a limit shorter than the hold time fails no earlier than that limit, that the two-argument form and a limit of 0 fail without a pause, and that an interrupted waiter gets InterruptedException. A missing directory with a long limit should fail immediately. The timing checks need generous upper bounds, because the pauses are only minimum durations in practice.

@@ -1,7 +1,8 @@
 /*
  * Creates a named file in a directory and, when java.nio.channels.FileLock can be loaded, takes an
- * exclusive lock on it by calling getChannel and tryLock through reflection. If no lock is
- * obtained, the constructor releases what it opened and throws. release frees the lock and the
+ * exclusive lock on it by calling getChannel and tryLock through reflection. While another holder
+ * has the lock, the constructor can keep trying for a limited time. If no lock is obtained, the
+ * constructor releases what it opened and throws. release frees the lock and the
  * file handle in that order, then deletes the file if it is still set. When the FileLock class
  * cannot be loaded, no lock is taken and construction still succeeds.
  */
@@ -14,6 +15,11 @@
       public class FileLockHolder
           {
   /**
+   * Longest pause, in milliseconds, between two attempts at a lock that another holder has.
+   */
+  private static final long RETRY_INTERVAL_MILLIS = 100;
+
+  /**
    * Cleared before release on a failed lock, which stops release from deleting a file that another
    * holder may own.
    */
@@ -25,11 +31,29 @@
    */
   public RandomAccessFile randomAccessFile = null;
 
+  /**
+   * Makes a single attempt at the lock and throws at once when another holder has it.
+   */
   public FileLockHolder(File dir, String name) throws Exception
   {
+    this(dir, name, 0);
+  }
+
+  /**
+   * Keeps trying for up to maxWaitMillis milliseconds while another holder has the lock, then
+   * throws. With zero or less there is only one attempt. Problems that waiting cannot solve are
+   * not retried. When the thread is interrupted between two attempts, the InterruptedException is
+   * passed on and no file is left open.
+   */
+  public FileLockHolder(File dir, String name, long maxWaitMillis) throws Exception
+  {
     file = new File(dir, name);
-    if (ClassLookup.isAvailable("java.nio.channels.FileLock"))
+    boolean lockable = ClassLookup.isAvailable("java.nio.channels.FileLock");
+    long start = System.nanoTime();
+    // Left with a lock, or by an exception. Not entered at all when locks are unavailable.
+    while (lockable && fileLock == null)
     {
+      boolean heldElsewhere = false;
       try
       {
         randomAccessFile = new RandomAccessFile(file, "rw");
@@ -38,9 +62,10 @@
         Object channel = getChannelMethod.invoke(randomAccessFile);
         java.lang.reflect.Method tryLockMethod =
             channel.getClass().getMethod("tryLock");
-        // tryLock returns null without waiting when another program already holds the lock, which
-        // leads to the failure path below.
+        // tryLock returns null without waiting when another program already holds the lock. Whether
+        // to try again or to fail is decided below.
         fileLock = tryLockMethod.invoke(channel);
+        heldElsewhere = fileLock == null;
       }
       catch (NoSuchMethodException ex)
       {
@@ -57,10 +82,23 @@
       catch (java.lang.reflect.InvocationTargetException e)
       {
         fileLock = null;
+        // A holder in this same program shows up as an OverlappingFileLockException. It is matched
+        // by its superclass, so that this class does not refer to java.nio directly.
+        heldElsewhere = e.getTargetException() instanceof IllegalStateException;
       }
       
-      // Also reached after the caught reflection and invocation errors. Other failures propagate without cleanup.
-      if (fileLock == null)
+      long waited = (System.nanoTime() - start) / 1000000L;
+      // Only a lock held elsewhere is waited for. The other caught reflection and invocation errors
+      // go straight to the failure path. Other failures propagate without cleanup.
+      if (heldElsewhere && waited < maxWaitMillis)
+      {
+        // The holder deletes the file on release, so every attempt opens it anew. The old handle
+        // might belong to a file that is no longer in the directory.
+        randomAccessFile.close();
+        randomAccessFile = null;
+        Thread.sleep(Math.min(maxWaitMillis - waited, RETRY_INTERVAL_MILLIS));
+      }
+      else if (fileLock == null)
       {
         // something went wrong, release the resources but keep the file, another holder may use it.
         file = null;
